Client connections made directly to a host have no connect timeout. When the server is unreachable, the caller stays blocked for as long as the operating system keeps trying. Callers should be able to set, in milliseconds, how long the TCP connect of a direct connection may take. A value of 0, the default, keeps today's behaviour. Proxied connections are out of scope.

For a direct connection, createSSLSocket builds the socket with new SSLSocket(host, port, params) inside the else branch. That hands resolving the host and opening the connection to the library, and nothing in these lines bounds how long that takes. The proxy branch differs: it gets a plain Socket from TCPProxy.connectProxy and layers SSL over it with the SSLSocket(Socket, SSLParams) constructor. So the library already accepts a socket that someone else has connected. That is the hook I need to bound the connect without new library calls.

I want an option on the impl, set next to setDebug, that the direct path honours. It should be an instance field, not a static one like debug. A timeout belongs to the caller that configures an impl, and sharing it across instances would surprise them. When the value is greater than 0, I create an unconnected java.net.Socket and call connect with a new InetSocketAddress(host, port) and the timeout. Then I wrap the socket exactly as the proxy branch does. That needs one new import, InetSocketAddress. When the value is 0, the original constructor call runs unchanged, so existing callers see exactly the same behaviour. I also considered adding a sixth parameter to createSSLSocket. A setter avoids touching the overload chain and the interface signatures that callers depend on.

Edge cases come next. A negative timeout would make Socket.connect throw IllegalArgumentException only at connect time, so the setter rejects negatives up front with the same exception type. An unresolvable host gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. The method already declares that exception, so the contract holds. If connect fails, the bare socket is closed before the exception is rethrown, so no descriptor leaks. The proxy branch still takes precedence whenever proxyName is non-null and proxyPort is not -1, and TCPProxy.connectProxy ignores the timeout. The existing comment about tunnelling stays accurate. The debug printing and the JsafeSSLSocket wrapping after the branch do not change.

Example: with the timeout left at 0, connecting to a host that silently drops packets blocks until the OS gives up, exactly as today. After setting the timeout to 5000, the same call fails with SocketTimeoutException, an IOException, after about five seconds. A reachable server connects normally in both cases, and the handshake then runs through the getInputStream and getOutputStream calls that follow the branch.

Tests should cover four cases. A negative value must be rejected by the setter. The getter must report 0 until the timeout is set. A connect to a non-routable address must fail with SocketTimeoutException within roughly the configured time. A connect to a local test server must succeed with and without a timeout. A check that the proxy path ignores the setting would also be useful.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -46,6 +47,24 @@
     static boolean isDebug()
     {
         return debug;
+    }
+
+    /**
+     * Milliseconds allowed for the TCP connect of a direct client connection; 0, the default,
+     * leaves the connect to the library with no timeout of its own. Proxied connections ignore it.
+     */
+    private int connectTimeout = 0;
+
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     public jsafeSSLImpl()
@@ -119,6 +138,22 @@
             Socket socket = TCPProxy.connectProxy(host, port, proxyName, proxyPort);
             ciphertextSocket = new SSLSocket(socket, (SSLParams) clientControl.getContext());
         }
+        else if (connectTimeout > 0)
+        {
+            // Bound the TCP connect here, then layer SSL over the connected socket as the proxy
+            // path does.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                throw e;
+            }
+            ciphertextSocket = new SSLSocket(socket, (SSLParams) clientControl.getContext());
+        }
         else
         {
             ciphertextSocket = new SSLSocket(host, port, (SSLParams) clientControl.getContext());
